When this login step fails, every failure looks identical in params: result false and the same login-failed message key. Later handlers and the UI cannot tell a missing social user from a missing channel id or a failed server lookup. Each failure should also record a short reason that code can check.

The handler fails in three ways today. The social user can be absent. The channel user id can be null or empty. Or the user service lookup can come back unsuccessful. All three put result false and msg "vstring/msg_login_failed" into params and call logout(null). The first two then pass params to chain.target if it is set, and the third calls chain.invokeCallback. Nothing written to params says which case happened, so a later step that wants to act differently on a server failure than on bad input has no way to do so. The message key should stay as it is, since it is probably what gets shown to the user. Extra detail belongs in a separate entry instead.

I will add one more params key, "loginFailReason", with three fixed values: "no_socialize_user", "no_channel_user_id" and "lookup_failed". Adding a key does not change anything existing callers read. The handler is added to the chain by AccountLoginService through a plain constructor, so no signature changes there. The two missing-input branches are already line-for-line copies, and each would now need one more put. Rather than write that put twice, I move the shared work into a private helper that takes the reason. It does the result and msg puts, the reason put, the logout and the call to the target when set. The order of those steps stays as it is now. The failed-lookup branch inside the callback keeps its own body and ends with invokeCallback as before. It only gains the reason put before the logout. The key name becomes a private constant so the anonymous callback and the helper use the same string.

Examples. A social user whose channalUserId is "" currently produces result=false, msg="vstring/msg_login_failed" and serverUser=null. Under the new code it also has loginFailReason="no_channel_user_id". When params has no "socializeUser", the reason is "no_socialize_user". When findUser reports success false, the reason is "lookup_failed". A successful lookup, including one that returns null data, sets no reason.

Tests should cover all three paths and check the exact reason value. They should also check that result and msg are unchanged, that the target is still skipped when chain.target is null, and that the success path leaves "loginFailReason" out of params.

@@ -54,31 +54,35 @@
                             Logger.debug("GetServerUserHandler.handle()- error,callbackData=" + callbackData);
                             params.put("result", false);
                             params.put("msg", "vstring/msg_login_failed");
+                            params.put(FAIL_REASON_KEY, "lookup_failed");
                             ((AccountLoginService) LorroLix.loginService).logout(null);
                             chain.invokeCallback(params);
                         }
                     }
                 });
             } else {
-                params.put("result", false);
-                params.put("msg", "vstring/msg_login_failed");
-                ((AccountLoginService) LorroLix.loginService).logout(null);
-
-                // The target is called only when set; otherwise no further step runs.
-                HandlerChainNode target = (HandlerChainNode) chain.target;
-                if (target != null) {
-                    target.handle(params, chain);
-                }
+                failWithoutLookup(params, chain, "no_channel_user_id");
             }
         } else {
-            params.put("result", false);
-            params.put("msg", "vstring/msg_login_failed");
-            ((AccountLoginService) LorroLix.loginService).logout(null);
+            failWithoutLookup(params, chain, "no_socialize_user");
+        }
+    }
 
-            HandlerChainNode target = (HandlerChainNode) chain.target;
-            if (target != null) {
-                target.handle(params, chain);
-            }
+    // Key under which every failure path records why the login step failed.
+    private static final String FAIL_REASON_KEY = "loginFailReason";
+
+    // Marks params as a failed login with the given reason, logs the account service out and
+    // hands params to the chain's target. The target is called only when set; otherwise no
+    // further step runs.
+    private void failWithoutLookup(Map<String, Object> params, TaskCallback chain, String reason) {
+        params.put("result", false);
+        params.put("msg", "vstring/msg_login_failed");
+        params.put(FAIL_REASON_KEY, reason);
+        ((AccountLoginService) LorroLix.loginService).logout(null);
+
+        HandlerChainNode target = (HandlerChainNode) chain.target;
+        if (target != null) {
+            target.handle(params, chain);
         }
     }
 
